The description of the DemExtendedDataRecordClass redundancy rule only says that the container has to be referenced in order to exist. It does not say which kind of reference counts, where that reference has to be, or what to do about a container that has none. Someone facing a finding has to know the Dem model, or read the rule's source, to act on it. The description should answer those questions in plain words and match what the rule really looks for. The present sentence should stay as its opening, and what the rule checks must not change.

The rule's description is one fixed sentence: "DemExtendedDataRecordClass has to be referenced in order to exist." It is correct, but it stops where a user's questions begin. It names the container that is at fault and nothing else. The word "referenced" leaves open who should do the referencing and with which parameter, and the sentence gives no hint of how to get back to a valid configuration.

The class already holds the missing facts. The list of reference definitions has exactly one entry, DemExtendedDataRecordClassRef. The traversal path starts at DemGeneral and forks into DemExtendedDataClass with that parameter on one side and into DemExtendedDataRecordClass on the other. So the reference that counts is a DemExtendedDataRecordClassRef inside a DemExtendedDataClass under the same DemGeneral. Only a developer reading the source learns that today. The gap is in the text, not in the check.

I keep the present sentence word for word as the opening and add two more after it. One says where the reference has to be, the other gives the two ways out: add the missing reference, or delete the container if it is not needed. Keeping the opening matters because the description is public through getDescription, and something may search for that sentence. A search or prefix match on it still succeeds. An exact comparison with the whole old text would not, so that still has to be checked among whatever consumes rule descriptions.

I considered deriving the names in the text from the DEFREF constants so that they could never drift. That would mean relying on how a TypedDefRef renders itself, which nothing here establishes, and a user could end up reading a full definition path in the middle of a sentence. Plain literals read better and need no further calls. The price is that text and definitions can diverge, so I put a short remark on the reference list and on the path, the two spots where somebody would make a change that turns the text wrong.

Another possibility is a message per finding, with the short name of the offending container. That would be more specific, but reporting belongs to the base class AbstractDeleteTargetIfReferenceDoesNotExist, where the class comment places the actual implementation. It is probably shared with similar rules, so changing it from here would reach well beyond this rule. The description is the part this class owns, and it can be made useful without touching the shared behaviour.

For a concrete comparison, take a DemGeneral with a DemExtendedDataRecordClass called RecordA and no DemExtendedDataClass pointing to it. Under the present lines getDescription returns only "DemExtendedDataRecordClass has to be referenced in order to exist." Under the new lines it returns that sentence, then "The reference has to be a DemExtendedDataRecordClassRef in a DemExtendedDataClass of the same DemGeneral.", then "To correct a finding, add the missing reference, or delete the DemExtendedDataRecordClass if it is not needed." The text does not mention RecordA in either case, because it describes the rule and not one finding.

I split the text into three constants, one per sentence, and join them with single spaces. Each has its own reason to change: the first is the stable opening, the second follows the definitions, the third is advice. They stand before description, and since all of them are string literals, the joined value is still a compile-time constant. Initialisation order is therefore no concern, and getDescription keeps returning one fixed string. I avoid line breaks inside the text because a view that shows descriptions may expect a single line. The text does become noticeably longer, so a narrow column could cut it off, but the opening sentence comes first and still carries the requirement.

Nothing about the check itself moves. The event threshold stays at 0L, the target definition, the reference list and the path keep their values, and getName still returns the simple class name. ValidatorBuilder creates the rule with the generator package and registers it through addDemValidator, and that needs no adjustment. The class comment gains a short statement of what the rule asks for, so that a reader of the source and a reader of the description get the same account.

A test should pin down that getDescription starts with the present sentence, so that the compatible opening is not lost by accident. It should also check that the text names DemExtendedDataRecordClassRef, DemExtendedDataClass and DemGeneral, and that it mentions both adding the reference and deleting the container. Comparing the complete wording would make harmless rephrasing expensive, so I would leave that out. A check that the text contains no line break is cheap and protects single-line views.

@@ -34,18 +34,40 @@
 /**
  * This class contains the implementation for one validation rule. The actual implementation of the rule is
  * done in the base class {@link AbstractDeleteTargetIfReferenceDoesNotExist}
+ * <p>
+ * The rule asks for at least one DemExtendedDataRecordClassRef that points to the DemExtendedDataRecordClass from a
+ * DemExtendedDataClass of the same DemGeneral. A finding is corrected by adding such a reference or by deleting the
+ * record class. The description returned by {@link #getDescription()} tells the user the same.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemExtendedDataRecordClassRedundancyValidation extends AbstractDeleteTargetIfReferenceDoesNotExist<MIReferenceValue, MIContainer> {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemExtendedDataRecordClassRedundancyValidation.class);
    private static final String name = DemExtendedDataRecordClassRedundancyValidation.class.getSimpleName();
-   private static final String description = "DemExtendedDataRecordClass has to be referenced in order to exist.";
+   /**
+    * The requirement itself. It is kept as the opening sentence of the description.
+    */
+   private static final String requirementText = "DemExtendedDataRecordClass has to be referenced in order to exist.";
+   /**
+    * Tells the user which reference counts and where it has to be. The names have to match the
+    * definitions used in {@link #referencesDefRefs} and {@link #path}.
+    */
+   private static final String referenceLocationText =
+      "The reference has to be a DemExtendedDataRecordClassRef in a DemExtendedDataClass of the same DemGeneral.";
+   /**
+    * Tells the user how to get back to a valid configuration.
+    */
+   private static final String correctionText =
+      "To correct a finding, add the missing reference, or delete the DemExtendedDataRecordClass if it is not needed.";
+   private static final String description = requirementText + " " + referenceLocationText + " " + correctionText;
    private static final long eventThresholdForFullValidation = 0L;
    private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemExtendedDataRecordClass.DEFREF;
    /**
     * Holds exactly one entry, the DemExtendedDataRecordClassRef definition, so references of that
     * kind are the only ones handed to the base as candidates for keeping a record class.
+    * <p>
+    * The user reads the name of this parameter in {@link #referenceLocationText}. If another
+    * reference definition is added here, it has to be named there as well.
     */
    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
       new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(Arrays.asList(IBswmdDemExtendedDataRecordClassRef.DEFREF)
@@ -56,6 +78,9 @@
     * DemExtendedDataRecordClassRef parameters, and once into the DemExtendedDataRecordClass
     * containers. References and candidate targets are therefore traversed together under the same
     * DemGeneral.
+    * <p>
+    * {@link #referenceLocationText} describes this scope to the user and has to be adapted if the
+    * root or the container that holds the references changes.
     */
    private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF)
       .fork(IBswmdDemExtendedDataClass.DEFREF, IBswmdDemExtendedDataRecordClassRef.DEFREF)
@@ -65,6 +90,12 @@
       return name;
    }
 
+   /**
+    * Returns the fixed description of the rule as a single line: the requirement, the place where the
+    * reference has to be, and the ways to correct a finding. It does not name an individual container.
+    *
+    * @return the description of the rule
+    */
    public String getDescription() {
       return description;
    }
